The LZW encoder can end a stream wrongly. When the input stops just as the codes are due to get wider, the last string code, the end code, or both still go out in the old width, so a reader loses the end of the data. The closing codes should follow the same width rule as all earlier ones. That includes a full table: it should be reset before the next closing code, just as it is when more input follows. Empty input should give the clear code and a single end code, not two.

The width of an LZW code is never stated in the stream. A reader works it out by counting the codes since the last clear code, so the encoder has to widen at fixed positions, whatever is being written there. Today encodeAll makes that decision only inside the while loop, where currentCode is compared with 1 << codeBits. Once the input runs out, the pending prefix and code 257 are written with whatever codeBits the last pass through the loop left behind.

The count shows where this goes wrong. After a clear, the first string stored takes 258, and each emitted prefix goes with one stored string. The 254th emitted code therefore goes with entry 511, and currentCode then stands at 512. If another byte follows, the next pass raises codeBits to 10, so the 255th code goes out in 10 bits. If no byte follows, the same 255th code goes out in 9 bits. A reader cannot know that the input has ended, so one of the two must be wrong, and it is the one at the end.

Take the 255 bytes 0, 1, 2 up to 254. No pair repeats, so 254 strings are stored under 258 to 511, and byte 254 is left pending. At present it is written as 011111110, directly followed by 257 as 100000001. Assuming high bit first packing, which the starting bitMask of 128 suggests, a reader that takes 10 bits here gets 0111111101, or 509. That is the code for the pair 251, 252, so it yields two wrong bytes without any complaint. With the new behaviour both 254 and 257 take 10 bits, and the reader sees what was meant.

The end code has a boundary of its own, one byte earlier. With the bytes 0 to 253, currentCode is 511 when the loop ends, and writing 253 in 9 bits is right as the 254th code. Code 257 is then the 255th, and it needs 10 bits but gets 9. Including the opening clear code, the stream is 256 codes of 9 bits, exactly 288 bytes, so not even a padding bit is left to make up the difference. The reader runs out of data before it finds the end. The cause is that the final prefix stores no string, so nothing advances currentCode for it, although the reader counts it like any other code.

I want one rule in one place instead of a second, slightly different comparison after the loop. The width step moves into a method of its own, adjustCodeWidth, which the loop calls exactly where the check stands now. The tail calls it before the pending prefix, then advances currentCode by one to account for that prefix, and calls it again before 257. Since the step both reads and resets currentCode, that variable becomes a field, and resetState starts it at 258 beside the other state.

Inside the loop the order matters. The slot is looked up before the width check, and the lookup probably depends on codeBits. Checking the width first would look tidier, but it could change which strings are found around a boundary, and so change output that is correct today. I keep the lookup first, which leaves the codes chosen in the loop alone.

The other limit is the full table, at 4096 with 12 bits. The loop never writes another string there: it sends 256 in 12 bits, clears, and goes back to 9. The tail skips that today and keeps writing 12-bit codes, which many readers would accept, though one that expects the reset might not. Using the shared step means the clear code comes first at the end too. The pending prefix can then safely be written in 9 bits, because the table only becomes full when a string has just been stored, and the prefix should then be the single byte that started the next string.

If the last prefix itself brings the count to 4096, the clear code is followed at once by 257. That costs a few extra bits but is a valid sequence, the same pair that empty input ought to produce. I prefer it to a special case for the end code.

Empty input needs its own path once the last prefix is counted as a string. At present prefix is set to 257 as a stand-in, so the output is 256, 257, 257: 27 bits, four bytes. A reader stops at the first 257, and the rest is left over after the end of the data. Returning early after one 257 gives 18 bits, three bytes, and keeps the end marker from being treated as a string.

Tests should pin the bytes for empty input and for the 254 and 255 byte examples, since those cover both 9-bit boundaries. Beyond that, a round trip over every length from zero to a little past 3839 distinct-pair bytes would cross the steps at 1024 and 2048 and the full table. The decoder used must widen at the same positions as the loop does, which still has to be checked. The filter that constructs the encoder, with or without predictor settings, needs no change.

@@ -26,6 +26,12 @@
 
 	private int codeBits;
 
+	/**
+	 * The code that the next new string gets. A reader counts codes in the same way, so this also
+	 * decides when the code width changes.
+	 */
+	private int currentCode;
+
 	private Predictor predictor;
 
 	public LzwEncoder(OutputSink output)
@@ -65,6 +71,7 @@
 		bitBuffer = 0;
 		bitMask = 128;
 		codeBits = 9;
+		currentCode = 258;
 	}
 
 	private void clearTable()
@@ -107,37 +114,47 @@
 		}
 	}
 
+	/**
+	 * Must run before each code that follows the first clear code. Width grows when the next code
+	 * no longer fits, so at currentCode 512 it goes to 10 bits; at 4096 with 12 bits the table is
+	 * cleared and codes restart at 258 with 9 bits.
+	 */
+	private void adjustCodeWidth() throws Exception
+	{
+		if (currentCode != (1 << codeBits)) {
+			return;
+		}
+
+		if (codeBits < 12) {
+			codeBits += 1;
+		} else {
+			currentCode = 258;
+			clearTable();
+			writeCode(256);
+			codeBits = 9;
+		}
+	}
+
 	private void encodeAll() throws Exception
 	{
-		int currentCode = 258;
-		int prefix;
+		int prefix = input.readUnsignedByte();
 		int suffix;
-
-		// With empty input the prefix becomes 257, so the output is 256 followed by 257 twice.
-		if ((prefix = input.readUnsignedByte()) == -1) {
-			prefix = 257;
-		}
 
 		// Code 256 clears the table; code 257, written last, ends the data.
 		writeCode(256);
 
+		// Empty input has no strings, so the end code follows directly.
+		if (prefix == -1) {
+			writeCode(257);
+			flushBits();
+			return;
+		}
+
 		while ((suffix = input.readUnsignedByte()) != -1) {
 			int slot = findSlot(prefix, suffix);
 
-			// Width grows when the next code no longer fits, so at currentCode 512 it goes to 10
-			// bits; at 4096 with 12 bits the table is cleared and codes restart at 258 with 9
-			// bits.
-			if (currentCode == (1 << codeBits)) {
-				if (codeBits < 12) {
-					codeBits += 1;
-				} else // codeBits == 12
-				{
-					currentCode = 258;
-					clearTable();
-					writeCode(256);
-					codeBits = 9;
-				}
-			}
+			// The slot is looked up first, so it still belongs to the old width.
+			adjustCodeWidth();
 
 			// A string already in the table extends the current prefix; a new one is stored under
 			// the next code and the old prefix code is emitted.
@@ -152,7 +169,14 @@
 			}
 		}
 
+		// If this clears a full table, a string was stored just before and prefix is a single
+		// byte, so it is still valid afterwards.
+		adjustCodeWidth();
 		writeCode(prefix);
+
+		// The last string stores no table entry, but a reader counts its code all the same.
+		currentCode++;
+		adjustCodeWidth();
 		writeCode(257);
 		flushBits();
 	}
